A propeller unit currently launches any entity standing two, three or four blocks above it, even when solid blocks fill the space in between. A unit buried under a stone or glass floor throws players and mobs upward through that floor, plays its sound and sets the world's floaty flag as if the airflow were open. Only a unit with an unobstructed column up to the entity should fire. Non-solid blocks such as air, water or grass should not count as obstructions. A blocked unit should produce no particles, no sound, no launch and no flag change.

Today the procedure looks only at the single block at depth 2, 3 or 4 under the entity. Each branch condition builds a BlockPos from the entity's x, its y minus the depth and its z, then compares that block with PROPELLER_UNIT. Nothing checks the blocks between that position and the entity. The first match in the else-if chain emits ten particles, plays the aerate sound, sets the delta movement to (0, 1, 0) and writes floaty = true into the map variables.

That is where the problem comes from. Take an entity standing at y = 70.0 on a stone block at 69, with a propeller unit at 68. The depth-2 test rounds y minus 2 to block 68, finds the unit and fires. The entity gets an upward velocity of 1 even though a full stone block separates it from the unit. Particles appear between 68.3 and 69.3, inside or just under the stone, and the world-wide flag is set. The same thing happens at depth 3 with stone at 68 and the unit at 67. Players would expect a buried propeller to do nothing.

The fix is to require a clear column. For a unit at depth d, every block at depths 1 through d − 1 must let air through. I need to decide what "let air through" means. Requiring air would be the most obvious check, but this is a mod about axolotls and the sound is called aerate, so the units are very likely meant to work underwater too. Treating water as a blockage would break that. A foliage block such as grass sitting on top of the unit should not stop it either. A block's collision shape fits the need better. Air, water, grass, torches and similar blocks have an empty collision shape, while stone, glass, slabs and other solid blocks do not. So I read the state with m_8055_ and ask for its collision shape through m_60812_(world, pos), which works because LevelAccessor is a BlockGetter. The column is clear only if m_83281_ reports that shape empty. Any non-empty shape, even a slab or a partial block, counts as a floor. That seems right for something described as a floor stopping the airflow.

I will put this in one private static helper that takes the world, the entity and the depth. It first does the same propeller comparison the branches do now, so the existing test is not duplicated, and then walks the gap depths from 1 up to depth − 1. Each gap BlockPos is built with BlockPos.m_274561_ from the entity's own position getters, exactly as the existing conditions are. That keeps the column aligned with the one already being tested, including when the entity is not centred on a block or its y is fractional. The three branch conditions then become calls to the helper with 2, 3 and 4. The branch bodies stay exactly as they are: particle loop, sound, velocity, map variable write and syncData.

I considered writing the gap checks inline in each else-if condition. The depth-4 condition would then need three gap lookups plus the propeller lookup on one line, in three slightly different variants, which is the kind of copy-paste drift this file already invites. A helper keeps the rule in one place, and its name and comment can say what it enforces. It is private and adds nothing to the public surface, so the public execute(LevelAccessor, double, double, double, Entity) overload and the event handler keep their signatures.

The else-if ordering still behaves sensibly. If the block at depth 1 is solid, depths 2, 3 and 4 all fail, because each includes depth 1 among its gaps. The chain falls through and nothing happens, which is the intent. If a unit sits at depth 2 and depth 1 is clear, the depth-2 branch fires as before, so the comment that depth 2 hides deeper units is still true in that case. When depth 2 holds a unit, that unit is itself a gap block for depths 3 and 4. If its collision shape is non-empty, which is probably the case for a machine-like block, it also blocks deeper units. If depth 2 holds something solid that is not a propeller, deeper units are now correctly suppressed, where today a unit at depth 3 would still fire.

Some edge cases. For the entity's y I use m_20186_, the feet position. An entity hovering mid-air at y = 70.5 looks at block 69 for depth 1 and block 68 for depth 2, the same rounding the current conditions use, so the gap blocks line up with the propeller position. Near the bottom of the world, the positions below the build range come back as air, which has an empty shape, so those lookups behave like an open column. This does not change whether a propeller can be found there. m_60812_ uses the context-free collision shape, so blocks whose collision depends on the entity, such as scaffolding, are judged by their default shape. I accept that; it does not affect the common floor materials.

A few examples under the new rule. Entity at 70.0, air at 69, unit at 68: the helper returns true for depth 2, and the result is the same as today, with particles between 68.3 and 69.3, the sound, velocity (0, 1, 0) and floaty set. Water at 69 instead of air gives the same result, because water has no collision shape. Stone at 69: depth 2 is rejected, and depths 3 and 4 are rejected because their gaps include 69. There are no particles, no sound, no velocity change, and floaty is left as it was. Air at 69, stone at 68, unit at 67: today depth 3 fires, and with the rule it does not.

The entity null check at the top still runs before any block lookup, and the helper is only reached after it, so it never receives a null entity. The particleAmount and particleRadius locals are untouched, and their comment stays accurate.

Comments need updating in a few places. The header says that "on the first hit" the procedure emits particles and launches. It should now say that a unit only counts when the blocks between it and the entity have empty collision shapes. The short comment above the private execute says a launch happens when a unit sits 2, 3 or 4 blocks below, and it needs the same qualification. The comment above the depth-2 condition should explain that blocked units are skipped and that a solid block at a shallower depth also blocks every deeper unit.

For tests, I would want a level fixture with the entity at a fixed height. The cases: air, water and stone between the entity and a unit at depth 2; a stone block at depth 2 above a unit at depth 3; and a unit at depth 4 with a slab at depth 3. The assertions should check the entity's delta movement and the floaty map variable after one tick. Stone and slab should leave both unchanged, and air and water should give (0, 1, 0) and true.

Nothing outside this file needs to change. The block registry entry and the sound ResourceLocation are read the same way, and the map variable is written only on the branches that already wrote it.

@@ -1,6 +1,8 @@
 /*
  * Checks, on every living-entity tick, for a propeller unit directly below an entity at depths 2,
- * 3 and 4, nearest first. On the first hit it emits particles and the aerate sound there, gives
+ * 3 and 4, nearest first. A unit only counts when every block between it and the entity has an
+ * empty collision shape, so a solid floor (stone, glass, slabs) blocks the airflow while air,
+ * water or grass do not. On the first unit that counts it emits particles and the aerate sound there, gives
  * the entity the vector (0, 1, 0) and sets the world-wide floaty map flag. The tick handler passes
  * the entity's own world and coordinates, so x, y, z and the entity's position getters describe
  * the same point. The branches are chained with else-if, so at most one depth fires per tick.
@@ -41,7 +43,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Launches the entity upwards when a propeller unit sits 2, 3 or 4 blocks below it.
+	// True when a propeller unit sits exactly depth blocks below the entity and every block at the
+	// shallower depths 1 .. depth - 1 has an empty collision shape. Any non-empty shape, even a
+	// partial one such as a slab, counts as a floor that stops the airflow.
+	private static boolean hasClearPropellerBelow(LevelAccessor world, Entity entity, int depth) {
+		BlockPos propellerPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - depth, entity.m_20189_());
+		if (world.m_8055_(propellerPos).m_60734_() != AxolotlstuffsModBlocks.PROPELLER_UNIT.get())
+			return false;
+		for (int gap = 1; gap < depth; gap++) {
+			BlockPos gapPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - gap, entity.m_20189_());
+			if (!world.m_8055_(gapPos).m_60812_(world, gapPos).m_83281_())
+				return false;
+		}
+		return true;
+	}
+
+	// Launches the entity upwards when a propeller unit sits 2, 3 or 4 blocks below it with nothing
+	// solid in between.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any block lookup.
 		if (entity == null)
@@ -49,8 +67,10 @@
 		// Both locals start at zero and are set to the same 10 and 0.3 in every branch.
 		double particleRadius = 0;
 		double particleAmount = 0;
-		// Depth 2 is tested first, so a unit at depth 2 hides any unit at depth 3 or 4.
-		if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == AxolotlstuffsModBlocks.PROPELLER_UNIT.get()) {
+		// Depth 2 is tested first, so a unit at depth 2 hides any unit at depth 3 or 4. A blocked
+		// unit is skipped, and a solid block at a shallower depth also blocks every deeper unit, so
+		// the chain then falls through without particles, sound, launch or flag change.
+		if (hasClearPropellerBelow(world, entity, 2)) {
 			particleAmount = 10;
 			particleRadius = 0.3;
 			// Ten particles per hit. Each x and z offset is a value from the -1..1 bounds times
@@ -80,7 +100,7 @@
 			// true here. syncData is called right after each write.
 			AxolotlstuffsModVariables.MapVariables.get(world).floaty = true;
 			AxolotlstuffsModVariables.MapVariables.get(world).syncData(world);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_())).m_60734_() == AxolotlstuffsModBlocks.PROPELLER_UNIT.get()) {
+		} else if (hasClearPropellerBelow(world, entity, 3)) {
 			particleAmount = 10;
 			particleRadius = 0.3;
 			for (int index1 = 0; index1 < (int) particleAmount; index1++) {
@@ -97,7 +117,7 @@
 			entity.m_20256_(new Vec3(0, 1, 0));
 			AxolotlstuffsModVariables.MapVariables.get(world).floaty = true;
 			AxolotlstuffsModVariables.MapVariables.get(world).syncData(world);
-		} else if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 4, entity.m_20189_())).m_60734_() == AxolotlstuffsModBlocks.PROPELLER_UNIT.get()) {
+		} else if (hasClearPropellerBelow(world, entity, 4)) {
 			particleAmount = 10;
 			particleRadius = 0.3;
 			for (int index2 = 0; index2 < (int) particleAmount; index2++) {
